The card number field only groups text into fours reliably when it is typed one digit at a time. Pasting a whole number into the empty field usually leaves it as one unbroken run, and a stray space at the end often stays. The caret is also unreliable inside the number: a paste there throws it to the end, and removing or replacing a selection puts it too far left. Any change to the text should leave it grouped, with the caret right behind the edited spot, so that long numbers can be checked and corrected. The space-free value must stay the same.

The watcher rewrites the text in two situations: when the edit ends before the end of the text, which is isMiddle, or when the edit reaches the end and the length is a multiple of five, which is isNeedSpace. The second condition stands in for the real question, whether the text is grouped. It works for single typed digits, because from a grouped text the only way typing a digit can break the grouping at the end is to land on a position that is a multiple of five.

A paste does not go through those positions one by one. If I paste "12345678" into the empty field, start is 0, count is 8 and the length is 8. The edit reaches the end, so isMiddle is false, and 8 % 5 is 3, so isNeedSpace is false too. The text stays "12345678". A sixteen-digit paste behaves the same way, since 16 % 5 is 1. A space typed after "12" is kept for the same reason, because the length is then 3, whereas a space typed after "1234" gives length 5 and is cleaned up.

The fix for this is to ask the question directly. A text is grouped when every fifth position holds a space, no other position does, and the text does not finish on such a space. I want a small check for exactly that and to let isNeedSpace depend on it. Every end edit that is rewritten today is still rewritten: a nonempty text whose length is a multiple of five has its last character in a space position, so it is never properly grouped, whatever that character is.

I could build the grouped string first and compare it with the text, which is also correct. The check is lighter on the common keystroke that changes nothing, and it lets the existing loop stay where it is as the only code that produces the grouped form. The group size then matters in the loop, in the check and in the caret calculation, so I give it one name rather than scatter fours and fives over three places.

The caret has a separate problem. For a middle edit the present code starts from start - before and then adds one or count, with special cases for multiples of five. For a single backspace before is 1 and the sum comes out as start, and for a single insertion before is 0. For anything larger, subtracting before makes no sense, because start is already the position where the removed text began.

Take "1234 5678 90" and delete the selected "34 56". The callback gets start 2, before 5 and count 0. The present code computes 2 - 5 + 1, which is -2, finds that it is not divisible by five, and clamps it to 0, so the caret lands at the very beginning instead of behind the "2". Replacing the "2" of "1234 5678" with a "9" is also wrong: start, before and count are all 1, so the caret goes to 1, in front of the new digit. A middle paste skips this arithmetic altogether and sends the caret to the end of the text, which looks deliberate but is unhelpful when someone is repairing a group.

What the caret really has to follow is a character, and the spaces around it are the only thing that moves. So I count the characters other than spaces up to start + count in the text as the watcher receives it, and after the rewrite I place the caret behind that many characters in the grouped text. For n characters that means n plus one space for each full group before the last of them, that is (n - 1) / 4 extra positions, with zero handled as zero. No separate branches for deleting, inserting or pasting remain.

With that, the paste of "12345678" becomes "1234 5678" with eight characters before the caret, so the caret goes to 9, the end. The deletion above leaves "1278 90" with two characters before the caret, so it goes to 2. Pasting "99" at position 2 of "1234 5678" gives "1299 3456 78" and a caret at 4 rather than 12.

The boundary next to a space needs care, because the single-keystroke behaviour there is sound and should survive. After four characters the formula gives 4, in front of the space, and after five it gives 6. Inserting a digit just before the space of "1234 5678" therefore still ends at 6. Backspacing the "5" has start 5, and both the present code and the formula put the caret at 4, so the next backspace removes a digit and not merely the space. To keep that, I leave isMiddle as a reason to rewrite even when the text happens to be grouped already, as after removing the "5" from "1234 56".

A space typed in the middle of a group is dropped by the rewrite, as it is now, but the present code still moves the caret one place to the right. Since spaces do not count in the new calculation, the caret stays put, which is what I would expect from a keystroke that has no effect.

Regrouping more pastes makes the text longer than what was pasted. If a layout puts a length filter on the field, setText may shorten the result, and a caret computed from the full string would then be out of range. I clamp the caret to the actual length after setText. The filter could still cut off digits from a number that only fits without spaces, so any such limit has to allow for the spaces; that still has to be checked in the layouts.

The recharge screen reads the number through getTextWithoutSpace, and since that method strips the spaces, the grouping does not alter what it receives, barring such a filter. Tests should pin the pasted "12345678" and a sixteen-digit paste, a trailing space after "12", the multi-character deletion, the replaced digit and the middle paste with the caret positions above. They should also hold the single insert and backspace beside a space at 6 and 4, and check that clearing the field leaves it empty.

@@ -1,8 +1,8 @@
 /*
  * Reformats the text of this clearable field into groups of four characters separated by single
  * spaces while the user types, deletes or pastes. One TextWatcher rebuilds the whole string from
- * its space-free form when an edit lands before the end or the length reaches a multiple of five,
- * then places the caret. getTextWithoutSpace gives the value back without the spaces.
+ * its space-free form when an edit lands before the end or leaves the text ungrouped, then puts
+ * the caret right behind the edit. getTextWithoutSpace gives the value back without the spaces.
  */
 package net.sourceforge.gallarel.view;
 
@@ -16,6 +16,9 @@
  * 
  */
 public class CardInputEditText extends ClearEditText {
+    /** Number of characters between two spaces. */
+    private static final int GROUP_SIZE = 4;
+
     public CardInputEditText(Context context) {
         this(context, null);
     }
@@ -39,52 +42,33 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (null != s) {
-                // Example: typing the fifth digit of "12345" at the end gives start 4 and count 1
-                // with length 5, so isMiddle is false, isNeedSpace is true and the text becomes
-                // "1234 5".
+                // Example: pasting "12345678" into the empty field gives start 0 and count 8 with
+                // length 8, so isMiddle is false, isNeedSpace is true and the text becomes
+                // "1234 5678".
                 boolean isMiddle = (start + count < s.length()) ? true : false;
-                boolean isNeedSpace = (!isMiddle && s.length() > 0 && s.length() % 5 == 0) ? true : false;
+                boolean isNeedSpace = !isMiddle && !isGrouped(s);
                 if (isMiddle || isNeedSpace) {
                     String newStr = s.toString().replace(" ", "");
                     StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < newStr.length(); i += 4) {
+                    for (int i = 0; i < newStr.length(); i += GROUP_SIZE) {
                         if (i > 0) {
                             sb.append(" ");
                         }
-                        if (i + 4 <= newStr.length()) {
-                            sb.append(newStr.substring(i, i + 4));
+                        if (i + GROUP_SIZE <= newStr.length()) {
+                            sb.append(newStr.substring(i, i + GROUP_SIZE));
                         } else {
                             sb.append(newStr.substring(i, newStr.length()));
                         }
                     }
+                    // The caret belongs behind the last character of the edit. Spaces are left
+                    // out of the count because the rewrite may move them.
+                    int charsBeforeCaret = s.toString().substring(0, start + count).replace(" ", "").length();
                     // The listener is detached around setText so that the rewrite does not
                     // re-enter this method.
                     removeTextChangedListener(watcher);
                     setText(sb);
-                    // Edits at the end and pastes of more than one character put the caret at the
-                    // end; single-character edits in the middle keep it beside the edit.
-                    if (!isMiddle || count > 1) {
-                        setSelection(sb.length());
-                    } else {
-                        if (isMiddle) {
-                            if (count == 0) {
-                                if ((start - before + 1) % 5 == 0) {
-                                    setSelection((start - before) > 0 ? start - before : 0);
-                                } else {
-                                    setSelection(Math.max(0, ((start - before + 1) > sb.length()) ? sb.length() : start - before + 1));
-                                }
-                            } else {
-                                // Example: inserting one digit just before the space of "1234
-                                // 5678" gives start 4, count 1 and before 0; 5 % 5 is 0, so the
-                                // caret goes to 6, past the shifted space.
-                                if ((start - before + count) % 5 == 0) {
-                                    setSelection(Math.max(0, (start + count - before + 1) < sb.length() ? start + count - before + 1 : sb.length()));
-                                } else {
-                                    setSelection(Math.max(0, start + count - before));
-                                }
-                            }
-                        }
-                    }
+                    // An input filter may have shortened the text, so stay within its real length.
+                    setSelection(Math.min(caretAfter(charsBeforeCaret), length()));
                     addTextChangedListener(watcher);
                 }
             }
@@ -99,6 +83,31 @@
         }
     };
 
+    /**
+     * Tells whether each full group is followed by one space, no other spaces occur and the text
+     * does not end with a space.
+     */
+    private static boolean isGrouped(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            boolean isSpacePosition = i % (GROUP_SIZE + 1) == GROUP_SIZE;
+            if (isSpacePosition != (s.charAt(i) == ' ')) {
+                return false;
+            }
+        }
+        return s.length() == 0 || s.length() % (GROUP_SIZE + 1) != 0;
+    }
+
+    /**
+     * Returns the position in the grouped text right behind the given number of characters, not
+     * counting spaces. At the end of a group this is in front of the space: 4 gives 4, 5 gives 6.
+     */
+    private static int caretAfter(int charCount) {
+        if (charCount == 0) {
+            return 0;
+        }
+        return charCount + (charCount - 1) / GROUP_SIZE;
+    }
+
     public String getTextWithoutSpace() {
         return super.getText().toString().replace(" ", "");
     }
